MyPage only copes with two parameters arriving before its view exists: the user id and the own-page flag. Every other parameter sent through createPage, or before onCreateView, is lost. Navigation-layout switches are silently dropped. The waiting bar, like-deletion, find-job and refresh-user-info requests dereference a null view and crash. Like and collect changes seen on display before the view exists are also cleared without ever reaching the view.

Parameters and refresh requests that come early should be kept and applied, in arrival order, once the view has been built. Page creation should then be safe with any supported parameter.

The page is created through createPage, which calls onReceivePageParams on a fresh MyPage before the page framework has called onCreateView. At that moment mView is null. The class copes with this for exactly one key: the "userId" branch stores the id (and optionally the "myPage" flag) in fields. onCreateView then uses the flag to build the view, and onAnimationInFinished applies the id. Every other branch was written as if the view already exists.

There are two failure modes. The two navigation-layout branches check mView and do nothing when it is null, so a "changeToSmallNavigationLayout" request made during creation is simply thrown away. The view is later built with whatever layout its constructor chooses.

The remaining branches ("displayWaitingBar", "deleteMyLikeInfo", "reduceUnreadMyFindJobCount", "deleteMyFindJob", "refreshUserInfo") call mView directly. Reaching any of them before onCreateView throws a NullPointerException. For example, createPage with a map holding "displayWaitingBar" set to true currently crashes inside onReceivePageParams. The same map holding only "changeToSmallNavigationLayout" returns a page that ignores the request.

onDisplay has a related gap. The class already expects to be displayed without a view, since it checks mView before calling display. Yet when the login flag is set and mView is null, it neither updates mUserId nor keeps the flag; it just clears it. The later onAnimationInFinished then applies the stale id. The like and collect flags behave the same way: they are consumed, and refreshMyLikeView is never called.

I want the page to accept any supported parameter at any time and apply it once there is a view to apply it to. The natural shape is a small queue of parameter maps that need the view. onReceivePageParams adds to it while mView is null, and it is replayed in arrival order as soon as the view exists. A single pending-refresh boolean covers like and collect changes seen on display in the meantime.

One alternative the code itself suggests is to keep adding dedicated fields, as already done for mUserId and mMyPage: one for the layout mode, one for the waiting bar, and so on. That works for idempotent state, but not for "reduceUnreadMyFindJobCount" or the two delete requests. These are events, and the number and order in which they happen matter. A queue preserves both, so two early reduce requests still reduce the count twice.

Another alternative is to replay in onAnimationInFinished, next to the existing setUserId call. The problem is ordering. Between onCreateView and the end of the enter animation, mView is non-null, so new parameters dispatch directly. Anything still queued would then run after them, inverting the order. Replaying immediately after the view is constructed in onCreateView, before startAnimationIn, keeps the order trivially: nothing can be dispatched directly until the queue has been drained. It also changes nothing for parameters that arrive once the view exists, because those take exactly the same path as today.

To keep the existing dispatch semantics intact, I split onReceivePageParams into two parts. The public entry point does the null check, decides whether to queue, and otherwise hands off. A private dispatch method holds the existing if/else chain unchanged, including the first-match order and the "myPage"/"userId" handling, so the comments in that chain stay true.

The queue decision must follow the same first-match order as the dispatch chain. Otherwise a map holding both "changeToSmallNavigationLayout" and "userId" would be classified as a userId map and dispatched right away, where the layout branch would then see a null view and drop it. So the classifier checks the two layout keys first. If neither is present and "userId" is, the map is not queued, because that branch already works without a view. Any of the remaining view-bound keys makes it queue. A map with no known key is dispatched as now and falls through every branch.

The queued entries are copies of the incoming maps. "deleteMyLikeInfo" and "deleteMyFindJob" hand the whole map on to the view, which probably reads other keys from it. A caller that reuses or mutates its map after the call would otherwise change what gets replayed later.

In onDisplay, the login case now stores the fresh id in mUserId whenever it is non-null, and calls setUserId only when the view exists. Without a view, onAnimationInFinished picks up the new id. The like and collect branches both go through a small helper. It calls refreshMyLikeView when the view exists and otherwise sets the pending flag, which the replay consumes once. With a view, the behaviour is exactly as before, including one refresh per flag when both are set.

destroy clears the queue and the pending flag along with destroying the view. A page torn down before its view was built then leaves nothing behind.

Some edge cases need care. A queued "changeToSmallNavigationLayout" followed by a queued "changeToFullNavigationLayout" replays both, and the view ends in the full layout, which matches what would have happened with a live view. Queued "displayWaitingBar" true then false ends hidden. Replay runs before the id is set at animation end, so a queued deleteMyLikeInfo probably acts on a list that has not loaded yet. That is no worse than the same call arriving early today, and it no longer crashes. The "myPage" flag is still read only alongside "userId" and still only affects the layout at construction time; I leave that as it is.

As a concrete comparison, take createPage with the map {"displayWaitingBar": true} followed by the framework calling onCreateView. Today the first step throws. With the queue, the first step stores one entry, and onCreateView builds the view and calls displayWaitingBar(true) before starting the enter animation. Now take {"userId": "42", "myPage": true} through createPage. That is not queued, mMyPage becomes true and mUserId "42", and onAnimationInFinished applies "42" exactly as before.

A test should pin several things. Every view-bound key sent through createPage reaches the view after onCreateView, in order. A map with a layout key plus "userId" still only switches the layout. A plain "userId" map still sets the id at animation end. Like and collect changes seen on display before the view exists result in one refreshMyLikeView after the view is built. A page destroyed before onCreateView drops everything it had queued.

@@ -4,7 +4,9 @@
  * The flag goes to the view's constructor in onCreateView, and the id is applied once the enter
  * animation ends. Display and hide calls are passed on to the view. On display, the page checks
  * the shared login, like and collect change flags, refreshes its own-page content and clears each
- * flag so it is handled once.
+ * flag so it is handled once. Any other parameter, and any like or collect refresh, that arrives
+ * before the view exists is kept in arrival order and replayed as soon as onCreateView has built
+ * the view.
  */
 package com.fentavo.find.function.my;
 
@@ -17,7 +19,9 @@
 import com.fentavo.find.management.page.Page;
 import com.fentavo.find.support.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyPage extends Page
 {
@@ -32,6 +36,15 @@
 	 * pager size from this flag in its constructor.
 	 */
 	private boolean mMyPage = false;
+	/**
+	 * Parameters that act on the view but arrived before onCreateView built it, copied and kept
+	 * in arrival order until applyPendingParams replays them.
+	 */
+	private final List<HashMap<String, Object>> mPendingParams = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Set when a like or collect change was noticed on display while the view did not exist yet.
+	 */
+	private boolean mPendingLikeRefresh = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +70,10 @@
 		// The flag is read only at this point, so a later "myPage" parameter changes this field
 		// but not the built layout.
 		mView = new MyPageView(context, this.getPageTag(), this.getPageId(), mMyPage);
+		
+		// Replayed before anything can be dispatched to the new view directly, so early
+		// parameters keep their order relative to later ones.
+		applyPendingParams();
 		
 		startAnimationIn();
 		
@@ -91,9 +108,13 @@
 			if(mMyPage == true){
 				String userId = ConfigManager.getInstance().getCurrentUserIdString();
 				
-				if(mView != null && userId != null){
+				// Without a view the id is only kept; onAnimationInFinished applies it once the
+				// view has entered.
+				if(userId != null){
 					mUserId = userId;
-					mView.setUserId(mUserId);
+					if(mView != null){
+						mView.setUserId(mUserId);
+					}
 				}
 			}
 			
@@ -102,16 +123,16 @@
 		
 		// refreshMyLikeView also refreshes the navigation bar's user info, not just the like list.
 		if(isLikeStateChanged() == true){
-			if(mMyPage == true && mView != null){
-				mView.refreshMyLikeView();
+			if(mMyPage == true){
+				requestMyLikeRefresh();
 			}
 			
 			setLikeStateChanged(false);
 		}
 		
 		if(isCollectStateChanged() == true){
-			if(mMyPage == true && mView != null){
-				mView.refreshMyLikeView();
+			if(mMyPage == true){
+				requestMyLikeRefresh();
 			}
 			
 			setCollectStateChanged(false);
@@ -133,6 +154,19 @@
 		if(params == null){
 			return;
 		}
+		
+		// Before onCreateView there is no view to act on, so such parameters wait in arrival
+		// order; a copy is kept because the view may read further keys from the map later.
+		if(mView == null && needsView(params) == true){
+			mPendingParams.add(new HashMap<String, Object>(params));
+			return;
+		}
+		
+		dispatchPageParams(params);
+	}
+	
+	private void dispatchPageParams(HashMap<String, Object> params)
+	{
 		
 		// Keys are checked in this order and only the first match runs; a map holding both
 		// "changeToSmallNavigationLayout" and "userId" only switches the layout.
@@ -177,8 +211,61 @@
 	}
 	
 	private void destroy(){
+		mPendingParams.clear();
+		mPendingLikeRefresh = false;
+		
 		if(mView != null){
 			mView.destroy();
+		}
+	}
+	
+	/**
+	 * Follows the key order of dispatchPageParams: a map is view-bound when the first key that
+	 * dispatch would act on needs the view. "userId" is stored without one.
+	 */
+	private boolean needsView(HashMap<String, Object> params){
+		if(params.containsKey("changeToSmallNavigationLayout") == true
+				|| params.containsKey("changeToFullNavigationLayout") == true){
+			return true;
+		}
+		
+		if(params.containsKey("userId") == true){
+			return false;
+		}
+		
+		return params.containsKey("displayWaitingBar") == true
+				|| params.containsKey("deleteMyLikeInfo") == true
+				|| params.containsKey("reduceUnreadMyFindJobCount") == true
+				|| params.containsKey("deleteMyFindJob") == true
+				|| params.containsKey("refreshUserInfo") == true;
+	}
+	
+	/**
+	 * Replays the parameters that arrived before the view existed, in the order they came, and
+	 * then any like or collect refresh noticed on display in the meantime.
+	 */
+	private void applyPendingParams(){
+		if(mView == null){
+			return;
+		}
+		
+		for(HashMap<String, Object> params : mPendingParams){
+			dispatchPageParams(params);
+		}
+		mPendingParams.clear();
+		
+		if(mPendingLikeRefresh == true){
+			mPendingLikeRefresh = false;
+			mView.refreshMyLikeView();
+		}
+	}
+	
+	private void requestMyLikeRefresh(){
+		if(mView != null){
+			mView.refreshMyLikeView();
+		}
+		else{
+			mPendingLikeRefresh = true;
 		}
 	}
 
